The banner listener repeats itself. Every callback spells out the same logging call with the same flag and tag, so changing either means touching eight methods, and one missed copy would log differently from the rest. The load-success callback also mixes its decision with the details of two different reports, behind a negated check that has an else branch. Please remove the repetition and make the success path readable at a glance. This is cleanup only: log output, notifications to the adapter and their order must stay exactly as they are.

Eight callbacks in this listener open with the same call: Logger2.log with false, the tag literal "MintegralStandardBanner", and a message. Only the message differs. For closeFullScreen, onClick, onCloseBanner, onLeaveApp, onLogImpression and showFullScreen, that call is the whole body. The flag and the tag are therefore a decision about the listener as a whole, yet they are written down eight times. Nothing is broken today, but a change to the tag has to be made eight times, and a slip in one literal would still compile.

The second awkward spot is onLoadSuccessed. It asks whether the adapter is not shown, builds a MintegralBannerAdResponse and passes it to notifyAdLoaded in that case, and otherwise builds an AdNetworkLoadedEvent for notifyBannerRefreshed. A comment above the condition has to explain both branches before the reader reaches either. The negation with an else makes the refresh case read as "not not shown". The logic is right; it just takes more effort to read than a two-way choice should.

For the logging I want one private static method that takes only the message and supplies the flag and tag itself. The obvious alternative is a constant for the tag with the eight calls left in place. That removes the repeated literal but keeps the repeated flag and the repeated call shape, so half the duplication survives. With the method, the literal appears once, inside it, and a separate constant would have no second user. Static fits because the method needs nothing from the instance.

For the success path I keep the decision in the callback and move each report into a small private method: one for the first load, one for a refresh. The condition becomes the positive adapter.isShown(), with the refresh in the first branch and the first load in the else. Each half of the old comment then sits on the method it describes. I considered only flipping the condition and keeping the bodies inline, but the shared comment would still have to cover two cases at once.

The messages need care, because they are not simply the method names. onLoadSuccessed logs "onLoadSuccess", without the final "ed", so deriving the text from the method name, or tidying it in passing, would change the output. I pass each existing string through untouched. onLoadFailed likewise keeps building its message by concatenation. If errorAsString is "no fill", the present line logs "onLoadFailed: no fill" under the tag with flag false; the new line builds the same string and the shared method forwards it with the same flag and tag. A null error still gives "onLoadFailed: null", since the concatenation itself is unchanged.

For the success path, take an adapter whose isShown() returns false. Now, the negated check holds and notifyAdLoaded receives a response made from the view, the ids and the zone id. Afterwards, the positive check fails, the else branch runs, and the same three values reach the same constructor and the same notification. With isShown() returning true, both forms skip that and call notifyBannerRefreshed with an event carrying only the zone id. isShown() is still read exactly once per successful load, after the log call and before any notification, so a flag that changes during the notification cannot affect the choice in either version.

There is one more repetition I am leaving alone: params.getAdNetworkZoneId() is called where the error, the response and the event are built. Reading it once into a field would be shorter, but it would move the read from callback time to construction time. If the parameters can change in between, that would alter which zone id is reported. The call is short and sits inside three different objects, so the gain does not justify a question about timing.

The order in onLoadFailed also stays put. The log call comes first and notifyRequestError follows with the same AdNetworkError2, so only the logging line in that method needs to change. The failure report is a single notification and has no two-way choice to untangle, so splitting it out would add a name without removing anything.

Nothing changes for the code that uses the class. The standard banner adapter builds this listener from itself, the request parameters and the banner view, then sets it on that view, and I add no constructor argument and no visible method. The new methods are private, and the overridden callbacks keep their signatures. One thing to check is that Logger2 does not work out its caller from the stack, since there is now one extra frame. It is handed an explicit tag, so it probably has no need to.

Tests should pin behaviour, not structure. The useful cases are a successful load before the banner is shown, which must produce exactly one loaded notification and no refresh, and a successful load after it is shown, which must produce the reverse. If the logger can be observed, a check on "onLoadSuccess" and on the prefixed failure message would guard the two texts most likely to be altered by accident. The remaining callbacks differ only in the string they pass, so reading them through is enough.

@@ -32,29 +32,36 @@
         mBBannerView.release();
     }
 
+    /**
+     * Logs one callback with the flag and tag shared by the whole listener.
+     */
+    private static void logCallback(String message) {
+        Logger2.log(false, "MintegralStandardBanner", message);
+    }
+
     @Override
     public void closeFullScreen(MBridgeIds ids) {
-        Logger2.log(false, "MintegralStandardBanner", "closeFullScreen");
+        logCallback("closeFullScreen");
     }
 
     @Override
     public void onClick(MBridgeIds ids) {
-        Logger2.log(false, "MintegralStandardBanner", "onClick");
+        logCallback("onClick");
     }
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
-        Logger2.log(false, "MintegralStandardBanner", "onCloseBanner");
+        logCallback("onCloseBanner");
     }
 
     @Override
     public void onLeaveApp(MBridgeIds ids) {
-        Logger2.log(false, "MintegralStandardBanner", "onLeaveApp");
+        logCallback("onLeaveApp");
     }
 
     @Override
     public void onLoadFailed(MBridgeIds ids, String errorAsString) {
-        Logger2.log(false, "MintegralStandardBanner", "onLoadFailed: " + errorAsString);
+        logCallback("onLoadFailed: " + errorAsString);
         MintegralStandardBannerAdapter.notifyRequestError(adapter,
                 new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, errorAsString)
         );
@@ -67,24 +74,40 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
-        Logger2.log(false, "MintegralStandardBanner", "onLoadSuccess");
-        // Before the first show, this is the initial load, so the view is wrapped with its ids and
-        // zone id as the ad response. After a show, the load comes from the periodic refresh, and
-        // only a refresh event is sent.
-        if (!adapter.isShown()) {
-            MintegralStandardBannerAdapter.notifyAdLoaded(adapter, new MintegralBannerAdResponse(this.view, ids, params.getAdNetworkZoneId()));
+        logCallback("onLoadSuccess");
+        if (adapter.isShown()) {
+            reportRefresh();
         } else {
-            MintegralStandardBannerAdapter.notifyBannerRefreshed(adapter, new AdNetworkLoadedEvent(params.getAdNetworkZoneId()));
+            reportFirstLoad(ids);
         }
+    }
+
+    /**
+     * Before the first show, a load is the initial one, so the view is wrapped with its ids and
+     * zone id as the ad response.
+     */
+    private void reportFirstLoad(MBridgeIds ids) {
+        MintegralStandardBannerAdapter.notifyAdLoaded(adapter,
+                new MintegralBannerAdResponse(view, ids, params.getAdNetworkZoneId())
+        );
+    }
+
+    /**
+     * After a show, a load comes from the periodic refresh, and only a refresh event is sent.
+     */
+    private void reportRefresh() {
+        MintegralStandardBannerAdapter.notifyBannerRefreshed(adapter,
+                new AdNetworkLoadedEvent(params.getAdNetworkZoneId())
+        );
     }
 
     @Override
     public void onLogImpression(MBridgeIds ids) {
-        Logger2.log(false, "MintegralStandardBanner", "onLogImpression");
+        logCallback("onLogImpression");
     }
 
     @Override
     public void showFullScreen(MBridgeIds ids) {
-        Logger2.log(false, "MintegralStandardBanner", "showFullScreen");
+        logCallback("showFullScreen");
     }
 }
